The test text printer repeats the same check-printing routine in two places. The income and return check methods each wait two seconds, lay out the text at the current line width, log every line, add correction details and build an identical fixed response. They differ only in the header they pick. The pre-check repeats the layout-and-log loop a third time. The list of correction types is spelled out again in the correction-info condition. Any change to the fake response or the logging has to be made in several places at once. The logged output and responses must stay exactly as they are.

Today printCheck and printReturnCheck are almost line-for-line copies. Each calls Utils.sleepThred(2000L). Each iterates over PrinterUtils.buildTextCheck with a header picked by a nested ternary on commandRecord.type and getSupportRecord().lineWidth, and logs each line's text. Each then calls printCorrectoinInfoIfNeed and builds a ResponsePrintCheck with the current time, documentNumber 12L and fiscalSign "333444555". The only real difference between them is the ternary that maps the type to a title. printPredCheck has the same build-and-log loop again, without the sleep and with the fixed title "ПРЕДЧЕК". The weakness is maintenance. If the stand-in response ever needs another field, or the layout call changes, the two check methods can drift apart without anyone noticing.

I want two private helpers. The first lays out a check under a given title and logs its lines. printPredCheck and the shared check body both use it. The second is the full document routine: sleep, log the lines, add the correction details, return the fixed response. printCheck and printReturnCheck each reduce to choosing a title and delegating. The "getSupportRecord is rebuilt here only to take its line width" remark moves into the layout helper, where the call now lives. The comments about the two-second hold, the ordering of correction details and the fixed numbers move into the document helper, so none of them becomes false.

I keep the title choice in each public method rather than pushing it into the helper. The two mappings are genuinely different. printCheck falls back to "ОПЛАТА (ПРИХОД)" and printReturnCheck falls back to "ВОЗВРАТ ПРИХОДА". Making one lookup keyed only by type would change behaviour for a caller who sends a return type to printCheck, or the other way round. I also considered an overridable template method, but nothing else in the class would use it, so a plain private method is simpler. I split each ternary over several lines into a local title variable so each mapping reads as a short table.

The third source of repetition is the four correction type strings inside printCorrectoinInfoIfNeed, joined by three ORs. I replace that with a static final list built with Arrays.asList and ask it contains(record.type). Arrays.asList needs a new java.util.Arrays import, and List is already imported. The contains call on that list handles null by comparing with null, so a record with a null type still gets no correction lines, as it does now. The rest of that method stays: correctionRecord and prevDocSign are still checked independently.

One ordering detail has to be checked. In the present code the title ternary is evaluated after the sleep, as an argument to buildTextCheck. In the new code the title is computed first and the sleep happens inside the helper. The ternary only calls String.equals on constants and reads commandRecord.type, so evaluating it earlier has no observable effect. The first logged line still appears after the two-second hold, and the correction details still follow the body lines.

Take printReturnCheck with type "BUY_RETURN_CORRECTION" and a non-null correctionRecord. Today the header is "КОРРЕКЦИЯ ВОЗВРАТ РАСХОДА", the body lines are logged, then "КОРРЕКЦИЯ: …", the date and the order number, then the response with document number 12. With the helpers the title variable holds the same string. The helper logs the same lines in the same order, the list contains the type, so the same three correction lines follow, and the response fields are identical.

Take printCheck with a null type. Today every equals comparison is false, so the header is "ОПЛАТА (ПРИХОД)". The correction condition is also false, so only the body lines are logged. Under the new lines the title falls through to the same default. CORRECTION_TYPES.contains(null) is false, so again nothing extra is logged and the response is the same. A mixed case stays the same as well. printCheck with "BUY_RETURN_CORRECTION" still gets the default income title but still logs correction info, because the correction check never depended on which method was called.

For exceptions, I declare both helpers with throws ClientException, as the public methods are. Declaring it is harmless even if buildTextCheck or sleepThred does not actually throw it. The public signatures, including the unused skipWarn parameter, stay as they are, so DeviceService, which refers to the class only by name, and any other caller are unaffected. printText, printFormattedText and the report methods are untouched, because they do not share this routine.

A test should pin down the observable contract, so that the consolidation can be checked against it. For each of BUY, SELL_CORRECTION, BUY_CORRECTION, an unknown type and null through printCheck, it should check the logged header. It should do the same for BUY_RETURN, SELL_RETURN_CORRECTION, BUY_RETURN_CORRECTION and the default through printReturnCheck. It should check that correction lines appear only for the four correction types, and after the body. The response should always carry 12 and "333444555". printPredCheck should still log under "ПРЕДЧЕК" without the delay.

Taken together, the three check entry points keep their behaviour, the stand-in response is defined once, and the correction types are listed once. A later change to the fake printer's output then touches a single spot instead of two or three.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +30,9 @@
 import ru.raldenor.client.android.v3.utils.Utils;
 
 public class TestTextCheckPrinter extends AbstractCheckPrinter {
+
+    private static final List<String> CORRECTION_TYPES = Arrays.asList(
+            "SELL_CORRECTION", "SELL_RETURN_CORRECTION", "BUY_CORRECTION", "BUY_RETURN_CORRECTION");
 
     public TestTextCheckPrinter(Context context, DeviceSettingsRecord settingsRecord, CommandQueue commandQueue) {
         super(context, settingsRecord, commandQueue);
@@ -86,22 +90,47 @@
 
     @Override
     public void printPredCheck(CheckCommandRecord commandRecord) throws ClientException {
-        // getSupportRecord is rebuilt here only to take its line width.
-        for (TextLineRecord line : PrinterUtils.buildTextCheck(commandRecord, "ПРЕДЧЕК", getSupportRecord().lineWidth)) {
-            logger.info(line.text);
-        }
+        logTextCheck(commandRecord, "ПРЕДЧЕК");
     }
 
     @Override
     public ResponsePrintCheck printCheck(CheckCommandRecord commandRecord, List<String> skipWarn) throws ClientException {
-        // Holds the caller for two seconds before any line is logged. skipWarn is not read.
-        Utils.sleepThred(2000L);
+        // skipWarn is not read.
         // The header is chosen by commandRecord.type: BUY, SELL_CORRECTION and BUY_CORRECTION each
         // have their own title. Any other value, null included, gets the default income title.
-        for (TextLineRecord line : PrinterUtils.buildTextCheck(commandRecord,
-                "BUY".equals(commandRecord.type) ? "РАСХОД" : "SELL_CORRECTION".equals(commandRecord.type) ? "КОРРЕКЦИЯ ПРИХОДА" : "BUY_CORRECTION".equals(commandRecord.type) ? "КОРРЕКЦИЯ РАСХОДА" : "ОПЛАТА (ПРИХОД)", getSupportRecord().lineWidth)) {
+        String title = "BUY".equals(commandRecord.type) ? "РАСХОД"
+                : "SELL_CORRECTION".equals(commandRecord.type) ? "КОРРЕКЦИЯ ПРИХОДА"
+                : "BUY_CORRECTION".equals(commandRecord.type) ? "КОРРЕКЦИЯ РАСХОДА"
+                : "ОПЛАТА (ПРИХОД)";
+        return printCheckDocument(commandRecord, title);
+    }
+
+    @Override
+    public ResponsePrintCheck printReturnCheck(CheckCommandRecord commandRecord, List<String> skipWarn) throws ClientException {
+        String title = "BUY_RETURN".equals(commandRecord.type) ? "ВОЗВРАТ РАСХОДА"
+                : "SELL_RETURN_CORRECTION".equals(commandRecord.type) ? "КОРРЕКЦИЯ ВОЗВРАТА ПРИХОДА"
+                : "BUY_RETURN_CORRECTION".equals(commandRecord.type) ? "КОРРЕКЦИЯ ВОЗВРАТ РАСХОДА"
+                : "ВОЗВРАТ ПРИХОДА";
+        return printCheckDocument(commandRecord, title);
+    }
+
+    /**
+     * Lays out the check under the given title at the current line width and logs every line.
+     */
+    private void logTextCheck(CheckCommandRecord commandRecord, String title) throws ClientException {
+        // getSupportRecord is rebuilt here only to take its line width.
+        for (TextLineRecord line : PrinterUtils.buildTextCheck(commandRecord, title, getSupportRecord().lineWidth)) {
             logger.info(line.text);
         }
+    }
+
+    /**
+     * Shared body of printCheck and printReturnCheck.
+     */
+    private ResponsePrintCheck printCheckDocument(CheckCommandRecord commandRecord, String title) throws ClientException {
+        // Holds the caller for two seconds before any line is logged.
+        Utils.sleepThred(2000L);
+        logTextCheck(commandRecord, title);
         // Runs after the body lines, so correction details appear at the end of the logged check.
         printCorrectoinInfoIfNeed(commandRecord);
         ResponsePrintCheck responsePrintCheck = new ResponsePrintCheck();
@@ -113,31 +142,11 @@
         return responsePrintCheck;
     }
 
-    @Override
-    public ResponsePrintCheck printReturnCheck(CheckCommandRecord commandRecord, List<String> skipWarn) throws ClientException {
-        // Waits two seconds before logging, as printCheck does.
-        Utils.sleepThred(2000L);
-        for (TextLineRecord line : PrinterUtils.buildTextCheck(
-                commandRecord,
-                "BUY_RETURN".equals(commandRecord.type) ? "ВОЗВРАТ РАСХОДА" : "SELL_RETURN_CORRECTION".equals(commandRecord.type) ? "КОРРЕКЦИЯ ВОЗВРАТА ПРИХОДА" : "BUY_RETURN_CORRECTION".equals(commandRecord.type) ? "КОРРЕКЦИЯ ВОЗВРАТ РАСХОДА" : "ВОЗВРАТ ПРИХОДА",
-                getSupportRecord().lineWidth
-        )) {
-            logger.info(line.text);
-        }
-        printCorrectoinInfoIfNeed(commandRecord);
-        ResponsePrintCheck responsePrintCheck = new ResponsePrintCheck();
-        responsePrintCheck.dateTime = Utils.toDateTimeString(new Date());
-        responsePrintCheck.documentNumber = 12L;
-        responsePrintCheck.fiscalSign = "333444555";
-        return responsePrintCheck;
-    }
-
     /**
      * Logs nothing unless the type is one of the four correction types.
      */
     private void printCorrectoinInfoIfNeed(CheckCommandRecord record) {
-        if ("SELL_CORRECTION".equals(record.type) || "SELL_RETURN_CORRECTION".equals(record.type)
-                || "BUY_CORRECTION".equals(record.type) || "BUY_RETURN_CORRECTION".equals(record.type)) {
+        if (CORRECTION_TYPES.contains(record.type)) {
             // correctionRecord and prevDocSign are checked separately, so either block can be
             // logged without the other.
             if (record.correctionRecord != null) {
